The slip image cuts off any text that is too wide for it. Each line of the slip text is drawn as a single row, so a long booth address or caption runs past the right edge and the rest is missing from the picture, with no sign that anything is gone. A voter who cannot read the whole address has a slip of little use. Long lines should continue on further rows, broken between words where possible, and the image should grow to hold them. Slips whose lines already fit should look as they do now.

buildSlips splits the slip text at newlines and hands each resulting line to one drawText call, at 8 pixels from the left edge of a bitmap that is 576 pixels wide. drawText neither wraps nor shrinks, so anything beyond the right edge is simply never painted. The comment beside the call even says that long lines are not wrapped. The user sees a tidy image and has to notice for themselves that the end of a line is missing, and a caption or a booth address is probably what gets that long.

The bitmap height has the same assumption built in. It is the picture height plus 32 pixels for each entry in lines, plus one more row for the first baseline. Drawing extra rows alone would therefore push the last ones off the bottom, trading one kind of clipping for another. Wrapping has to be settled before the bitmap is created, and both the height and the drawing loop have to work from the same list of rows. That also means the Paint must exist earlier, since only it can measure the text at size 24.

I considered widening the bitmap to the longest line or shrinking the text until it fits. The picture is scaled to the 576 pixel width, so a variable width would change how the picture looks from one slip to the next, and shrinking would make a slip with one long address hard to read throughout. Android's StaticLayout can wrap too, but it brings its own line spacing, whereas this method places baselines exactly 32 pixels apart. A small helper around Paint.breakText keeps that spacing and needs no new import.

For each line, the helper asks breakText how many characters fit and breaks at the last space at or before that point. The space may sit exactly at that count, because the row then holds only characters that fit. If there is no usable space, the row is cut inside the word, since a split word is better than a lost one. Each row takes at least one character, so the loop always ends. The available width is 576 minus the 8 pixel offset, or 568. I deliberately leave no matching right margin: a line that reaches almost to the edge today is complete, and it should stay on one row.

Take one voter, no caption and no picture. That gives 5 lines, so the bitmap is 32 * 6 = 192 pixels high. Suppose the last line measures 900 pixels: drawn from 8, it would end at 908, so 332 pixels of it are lost. With wrapping, and a space reasonably close to the limit, it becomes two rows. There are then 6 rows, the height is 32 * 7 = 224, and the two parts have their baselines at 160 and 192. If all five lines fit, there are still 5 rows and the height stays 192.

Blank lines need care, because they separate the voters. An empty line measures nothing, skips the loop and is added as one empty row, so the gap between two slips survives. Trailing spaces are the opposite case: if they alone overflowed, they would produce a stray blank row. I strip them before measuring, which changes nothing that can be seen, as spaces leave no ink. The start of a continuation row is trimmed as well, so it lines up with the rows above.

Only the image changes. The wrapping happens after the split inside buildSlips, so the text that getSlipText returns keeps its own line breaks. The Bluetooth side reads VoterSlip.printlist itself and does not go through this method, so printing is unaffected.

A test should pin the height: 192 for a single short slip without a caption or picture, and a larger multiple of 32 once one line is too wide. It should also cover a long word without spaces, which must still end up on several rows, and two voters, whose separating blank row must remain. The method is private, so such a test probably has to go through the screen and inspect the resulting bitmap, with real text measurement behind it.

@@ -141,6 +141,30 @@
         return text.toString();
     }
 
+    /**
+     * Breaks every line wider than maxWidth into rows that fit: at the last space that fits or,
+     * where there is none, inside the word. An empty line stays one empty row.
+     */
+    private ArrayList<String> wrapLines(String[] lines, Paint paint, int maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            // Trailing spaces are invisible, but could otherwise spill over into a blank row.
+            String rest = line.replaceAll("\\s+$", "");
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            while (fitting < rest.length()) {
+                // The space may sit right after the last fitting character, as it is not drawn.
+                int space = rest.lastIndexOf(' ', fitting);
+                // At least one character is taken each time, so the loop always ends.
+                int end = space > 0 ? space : Math.max(fitting, 1);
+                rows.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                fitting = paint.breakText(rest, true, maxWidth, null);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
     private Bitmap buildSlips() {
         // split drops trailing empty strings, so one voter without a caption gives 5 lines, while
         // the blank line between two voters stays and gives 11.
@@ -153,25 +177,28 @@
         }
         int width = 576;
         int lineHeight = 32;
+        int left = 8;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+        // Wrapped before the bitmap is created, because the number of rows decides its height.
+        ArrayList<String> rows = wrapLines(lines, paint, width - left);
         // The picture is scaled to the 576 pixel width with its aspect ratio kept, in integer
         // arithmetic: 1000 by 500 gives 500 * 576 / 1000 = 288.
         int pictureHeight = picture != null ? picture.getHeight() * width / picture.getWidth() : 0;
-        // The height is the picture plus one 32 pixel row per line plus one extra row, because the
-        // first baseline sits a row below the picture; 288 with 5 lines gives 288 + 32 * 6 = 480.
-        Bitmap bitmap = Bitmap.createBitmap(width, pictureHeight + lineHeight * (lines.length + 1), Bitmap.Config.ARGB_8888);
+        // The height is the picture plus 32 pixels per wrapped row plus one extra row, because the
+        // first baseline sits a row below the picture; 288 with 5 rows gives 288 + 32 * 6 = 480.
+        Bitmap bitmap = Bitmap.createBitmap(width, pictureHeight + lineHeight * (rows.size() + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (picture != null) {
             canvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, pictureHeight, true), 0, 0, null);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(24);
         int y = pictureHeight + lineHeight;
-        for (String line : lines) {
-            // drawText takes y as the baseline, so line k sits at pictureHeight + 32 * (k + 1), 8
-            // pixels from the left edge, and long lines are not wrapped.
-            canvas.drawText(line, 8, y, paint);
+        for (String row : rows) {
+            // drawText takes y as the baseline, so row k sits at pictureHeight + 32 * (k + 1), 8
+            // pixels from the left edge; it does not wrap, which wrapLines has already done.
+            canvas.drawText(row, left, y, paint);
             y += lineHeight;
         }
         return bitmap;
